TimeSerial can only be written with an hour, a minute and a second. Report formulas that deal in schedules, opening hours or shifts usually have no seconds, so authors have to write a meaningless trailing zero every time. Let TimeSerial also be called with just an hour and a minute, giving the same time as the full call with zero seconds. Minutes beyond the hour should still count as an offset. The existing call with three numbers must keep its results, including fractional seconds, and must remain the first definition the factory offers, with the shorter one second.

The factory has a single TimeSerialFunction, built over an argument array that ends with CommonArguments.numberSec, and getNFunctionInstances returns 1. So the only signature on offer includes seconds. Evaluation assumes the same thing: after the minutes are added it reads args[2] unconditionally. A formula such as TimeSerial(9, 30) therefore has no definition that fits it, and if two arguments did reach evaluate, the read of args[2] would run off the end of the array.

The factory contract already has room for this. A factory reports how many definitions it has and hands each one out by index, so a second form of TimeSerial belongs here as a second definition under the same name. I prefer that to making the third argument optional inside the existing definition, because the array holds plain argument definitions and nothing in it shows a way to mark one as optional. Two fixed signatures need no new concept.

I also don't want a second function class. The two forms differ only in their argument array and in whether seconds are added. If the constructor takes the array, both instances share one validate and one evaluate, and the hour and minute arithmetic cannot drift apart. The base class receives the same "TimeSerial" and "timeserial" strings for both. I expect the function lookup to tell definitions with the same name apart by their arguments, but how it treats two entries with the same second string still has to be checked.

In evaluate, the natural place to branch is just before args[2] is read. By then dt already holds the minimum time plus h hours and m minutes, which is exactly the answer when there are no seconds. Returning dt.getTimeValue() at that point gives the time part, just as the full path does at its end. The alternative of substituting 0 and running the third addition would work too, but it adds a step that has nothing to contribute. I test args.length rather than storing a flag, on the expectation that the evaluator passes one reference per declared argument.

Take TimeSerial(9, 30, 15). At present it adds 9 hours, 30 minutes and 15 seconds to the minimum time and yields 09:30:15, taking that minimum as midnight. Afterwards args.length is 3, the early return is skipped and the same three additions happen, so the result is still 09:30:15. With TimeSerial(9, 30) there is no matching definition today. Afterwards the definition at index 1 fits, the length is 2, and the value comes back as 09:30:00 once the minutes are in.

Minutes past the hour need no special treatment. TimeSerial(1, 90) adds 1 hour and then 90 minutes, so it gives 02:30:00, the same as TimeSerial(1, 90, 0) gives now. Fractional minutes are still cut to an int by getInt, so a minute of 30.5 counts as 30 in both forms. Keeping the short form identical to a zero-second call is more useful than giving it rounding rules of its own. Seconds, when present, are still read with getDouble.

The index handling needs some care. At present any index at all returns the one definition. An array lookup would be tidy, but it would start throwing for values that are tolerated now. Singling out index 1 and letting every other value fall through to the existing definition avoids that, and it keeps the full form at index 0. The count has to become 2 as well, otherwise a caller that walks the indexes would never reach the new form. The comments claiming one shared definition also have to be corrected.

Tests should pin that the factory reports two definitions, that index 0 takes three arguments and index 1 takes two. For evaluation, TimeSerial(9, 30) should equal TimeSerial(9, 30, 0), TimeSerial(1, 90) should give 02:30:00, and a three-argument call with a fractional second should return what it does now. A test that resolves both calls from formula text would settle the open question about lookup by name.

@@ -1,8 +1,9 @@
 /*
  * Provides TimeSerial, which builds a time of day from hour, minute and second numbers. The
- * factory returns one shared definition for any index. Evaluation starts from TimeValue.min with
- * no date and adds the hours, minutes and seconds in turn through DateTimeHelper. Only the time
- * part is returned.
+ * seconds can be left out, so the factory has two shared definitions: index 0 takes all three
+ * numbers and index 1 takes only the hour and the minute. Evaluation starts from TimeValue.min
+ * with no date and adds the hours, the minutes and any seconds in turn through DateTimeHelper.
+ * Only the time part is returned.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -33,19 +34,30 @@
         return instance;
     }
 
-    private static TimeSerialFunction function = new TimeSerialFunction();
+    // TimeSerial(hour, minute, second)
+    private static TimeSerialFunction function =
+        new TimeSerialFunction(TimeSerialFunction.arguments);
+
+    // TimeSerial(hour, minute)
+    private static TimeSerialFunction hourMinuteFunction =
+        new TimeSerialFunction(TimeSerialFunction.hourMinuteArguments);
 
     @Override
 	public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // The index is not checked, and any value returns this definition.
+        // Index 1 is the form without seconds. The index is not checked beyond that, and any
+        // other value returns the form with seconds.
+        if (index == 1)
+        {
+            return hourMinuteFunction;
+        }
         return function;
     }
 
     @Override
 	public int getNFunctionInstances()
     {
-        return 1;
+        return 2;
     }
 
     private static class TimeSerialFunction extends FormulaFunctionBase
@@ -57,9 +69,15 @@
             CommonArguments.numberSec,
             };
 
-        public TimeSerialFunction()
+        private static final FormulaFunctionArgumentDefinition[] hourMinuteArguments =
+            {
+            CommonArguments.numberHour,
+            CommonArguments.numberMin,
+            };
+
+        public TimeSerialFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
         {
-            super("TimeSerial", "timeserial", arguments);
+            super("TimeSerial", "timeserial", argumentDefinitions);
         }
 
         // overriding FormulaFunctionBase
@@ -84,13 +102,19 @@
             value = (NumberValue) args[1].getFormulaValue();
             int m = value.getInt();
 
-            // start at the minimum time and add hours, minutes and seconds
+            // start at the minimum time and add hours, minutes and, when given, seconds
             DateTimeValue dt = DateTimeValue.fromDateAndTimeValues(null, TimeValue.min);
             // Arguments of 1, 30 and 15 add 1 hour, then 30 minutes, then 15 seconds to the
             // minimum time. Out-of-range values such as 90 minutes are applied as offsets rather
             // than rejected.
             dt = DateTimeHelper.addToDateTimeValue("h", h, dt);
             dt = DateTimeHelper.addToDateTimeValue("n", m, dt);
+
+            // The form without seconds is complete here, and gives the same time as zero seconds.
+            if (args.length < 3)
+            {
+                return dt.getTimeValue();
+            }
 
             value = (NumberValue) args[2].getFormulaValue();
             // Only the time part is returned, so any date carried along by the additions is
